The clear control on ClearEditText empties the field whenever a finger is released over it, wherever the touch started. A drag to move the cursor, extend a selection or scroll, if it happens to end at the right edge, wipes everything the user typed. Clearing should only happen for a genuine tap: the press must both start and end on the control.

Today onTouchEvent looks only at the ACTION_UP event. If the right compound drawable is present and the up event's x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and consumes the event. Nothing records where the gesture began. Take the documented case of width 300, padding 10 and a 36 px control. A finger that goes down at x 100, drags right to extend a selection and lifts at x 270 clears the whole field, because only the final x is checked. The same happens with any drag that lifts there: moving a cursor handle toward the end of the line, or a horizontal scroll in a long single-line field. A destructive action is being triggered by a gesture that was never aimed at the control.

The fix is to remember, on ACTION_DOWN, whether the press landed on the control, and to clear on ACTION_UP only if it did and the finger is still over the control. This is the usual meaning of a tap on a button, so a user can still back out by sliding off before lifting. I move the existing x test into a small private helper so that down and up use the same bounds and cannot drift apart. I keep the boolean in a private field next to clearDrawable, since the state has to survive from one event to the next. ACTION_CANCEL resets it, and ACTION_UP resets it before checking, so a stale flag cannot leak into a later gesture. I switch to getActionMasked(), which gives the same value for ACTION_UP and ACTION_DOWN as getAction() does on single-touch events.

I considered consuming the down event when it lands on the control, so the base class never starts a press there. That would change how the base class sees the gesture: move events would arrive without the down they follow, and focus or cursor placement might behave differently. So the down event still goes to super exactly as it does now, and only the up event is held back, as before. The y coordinate stays unchecked, and the comment describing the hit area remains true for the helper.

Some examples under the new code, with the same numbers as above. A down at 100 and an up at 270 leaves the text alone and passes the up event to super. A down at 260 and an up at 280 clears the field and returns true, as today. A down at 260 and an up at 200 does not clear, because the finger left the control. A down at 260 while the control is hidden (unfocused or empty) records false, since the drawable check is repeated at down time. If focus or text then changes so that the control appears before the up event, that gesture still does not clear.

A test should send DOWN and UP at matching and mismatched x positions on a focused field that holds text, and assert whether the text survives. It should also check that a CANCEL between them prevents the clear.

@@ -28,6 +28,12 @@
      * compound drawables.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current gesture went down on the clear control; only then may the matching up
+     * event clear the field.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,19 +87,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right padding band to the inner edge of the
-            // right padding, and y is not checked. With width 300, padding 10 and a 36 px control
-            // with no drawable padding, an x from 254 to 290 clears the field.
-            boolean onIcon = event.getX() >= getWidth() - getTotalPaddingRight()
-                    && event.getX() <= getWidth() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag or selection that only ends on the control must not clear the field, so the
+            // press has to start there too. The down event still goes to the base class.
+            clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean pressed = clearPressed;
+            clearPressed = false;
+            if (pressed && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                 setText("");
                 // The up event is consumed and not passed on to the base class.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit area runs from the start of the right padding band to the inner edge of the
+        // right padding, and y is not checked. With width 300, padding 10 and a 36 px control
+        // with no drawable padding, an x from 254 to 290 is on the control.
+        return event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() <= getWidth() - getPaddingRight();
     }
 
     // Grey disc with a white cross.
